The quick-news stock strip shows no stock at all while the hold data is missing. If the hold list is shorter than the symbol list, the extra stocks quietly disappear. The row count is the shorter of the two lists, and a null hold list gives zero rows, even though every stock's name and code come from the symbol list alone.

Every symbol should always get a row that can be tapped to open its detail screen. The rise rate should appear only where a hold entry exists for that row. Rows without a rate must not keep the rate colouring left over from a recycled view.

Right now the adapter treats the two lists as equal partners. getItemCount returns 0 when either `hold` or `model` is null. Otherwise it returns the smaller of the two sizes, and it uses three branches to do that. onBindViewHolder then calls `model.get(position)` and `hold.get(position)` together and hands both to setDrift. setDrift reads the rise rate, renders name and rate through StockUtils.setStockTextView, and attaches the click listener.

The trouble is that `hold` adds very little to a row. The name comes from the SymbolsModel, and so does the code. The click comment already says the report and the navigation both use the SymbolsModel code and nothing from the hold list. The only thing a HoldInfoBean contributes is `getRiseRate()`. Even so, a missing or short hold list removes rows that could be shown and tapped perfectly well.

The hosting fragment makes this concrete. It builds the adapter as `new SevenAdapter(model.symbols, null, ...)`, so right after construction the count is 0 no matter how many symbols there are. Later it calls `refresh(model.symbols, model.hold)`. If `model.hold` is null at that point, or shorter than the symbols, the strip stays empty or gets truncated.

Here are two examples. With 5 symbols and 3 holds, getItemCount today hits the `hold.size()<model.size()` branch and returns 3, so the last two stocks never appear. With 4 symbols and a null hold list, the first condition returns 0 and nothing is drawn. Under the new behaviour the first case gives 5 rows: three with a rise rate and the last two with the name only. The second case gives 4 name-only rows. With 3 symbols and 5 holds the answer is 3 rows both before and after, and the extra hold entries are still ignored.

So the symbol list should drive the item count on its own. getItemCount becomes 0 for a null `model` and `model.size()` otherwise. The hold lookup becomes optional per row. I will put that lookup in a small private helper. It returns the hold entry at a position, or null when `hold` is null or the position is outside its bounds. It also naturally returns null when the list holds a null element at that index. onBindViewHolder can then branch on whether an entry exists instead of assuming one does.

I considered keeping the pairing and padding `hold` with placeholder beans in refresh. That would mean constructing HoldInfoBean instances with some fake rise rate such as 0. A fake 0 would render as a real flat price, which is worse than showing no rate at all. Padding would also mutate or copy the caller's list. Making the missing rate an explicit state of the row is more honest and keeps the caller's lists untouched.

The click listener currently lives inside setDrift, so only rows with a hold entry would get it. Because navigation depends only on the symbol, I am moving the listener into its own method. Both kinds of row call it. setDrift keeps its job of rendering name plus rate through StockUtils.setStockTextView, and a second method renders the name alone. The listener body stays exactly the same: the same event name, the same `symbo`/`stockName` report, and the same StockDetailNavHelper call with `holdsBean.code`. That click comment stays accurate as written.

Rendering the name alone has one subtlety. StockUtils.setStockTextView probably colours the text according to the sign of the rise rate, since that is the usual purpose of such a helper. RecyclerView recycles holders, so a holder that last showed a red or green stock could be rebound to a stock without a rate. A plain `setText` would leave the old colour on it, and the row would look as if it were rising or falling.

To avoid that, the ViewHolder captures `tv_stock.getTextColors()` once, when the holder is created from the layout. That is the colour the layout intends before any binding has touched it. The name-only path restores that ColorStateList before setting the text. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import. `setText` replaces any spans the helper might have set. If the helper also sets compound drawables, those would still need checking, but nothing in this adapter suggests it does.

The remaining comments have to follow the change. The file header says the item count is the shorter list's length, and it must now say the symbol list decides the count. The onBindViewHolder comment claims the position is valid in both lists, which will no longer hold. The refresh javadoc insists both lists stay index-aligned. Alignment still matters for rows that do have a rate, but the hold list may now be null or shorter. The getItemCount comment gives "3 holds and 5 models give 3 rows" as its example, and that must become 5 rows.

Nothing changes for SevenDeco, the constructor signature, or refresh's signature, so the fragment's calls compile as before. The observable differences for the fragment are the ones the task asks for. Immediately after construction with a null hold list the strip now shows the symbol names. `refresh(null, null)` still gives 0 rows because `model` is null. `refresh(model.symbols, model.hold)` shows every symbol.

A test should pin down four cases. First, getItemCount equals the symbol count for a null hold list, a shorter one, and an equal one. It is the symbol count for a longer hold list too, and 0 for a null symbol list. Second, binding a position past the end of `hold` does not throw, and it leaves the TextView with the symbol name and the holder's default colours. Third, binding a stock with a rate and then rebinding the same holder to a stock without one restores the default colours. Fourth, clicking a name-only row still navigates with that row's `code`.

@@ -1,13 +1,16 @@
 /*
- * Builds one-line stock rows by pairing two parallel lists by index: a SymbolsModel gives the name
- * and code, and a HoldInfoBean at the same index gives the rise rate. The item count is the length
- * of the shorter list, so any extra entries in the longer list are ignored. refresh swaps both
- * references together and notifies. Tapping a row reports a click and opens the stock detail
- * screen using the model's code. SevenDeco adds a fixed top gap above each row.
+ * Builds one-line stock rows from a list of SymbolsModel, which gives the name and code of each
+ * row. A parallel list of HoldInfoBean is paired with it by index and gives the rise rate. The
+ * item count follows the symbol list alone: a row whose index has no hold entry, or whose hold
+ * list is null, still shows the stock name, just without a rise rate, and extra hold entries past
+ * the end of the symbol list are ignored. refresh swaps both references together and notifies.
+ * Tapping a row reports a click and opens the stock detail screen using the model's code.
+ * SevenDeco adds a fixed top gap above each row.
  */
 package com.sina.lcs.aquote.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,28 @@
 
     @Override
     public void onBindViewHolder(SevenViewHolder viewHolder, int position) {
-        // Indexes both lists with the same position. getItemCount caps at the shorter list, so
-        // position is valid in both.
-        setDrift(viewHolder, model.get(position), hold.get(position));
+        // Rows follow the symbol list. The hold list may be null or shorter, so the paired entry is
+        // looked up safely and a row without one is shown without a rise rate instead of dropped.
+        SymbolsModel symbol = model.get(position);
+        MAccountData.HoldInfoBean bean = getHold(position);
+        if (bean != null) {
+            setDrift(viewHolder, symbol, bean);
+        } else {
+            setPlain(viewHolder, symbol);
+        }
+        bindClick(viewHolder, symbol);
 
+    }
+
+    /**
+     * Returns the hold entry paired with the row at position, or null when the hold list is null
+     * or does not reach that far.
+     */
+    private MAccountData.HoldInfoBean getHold(int position) {
+        if (hold == null || position < 0 || position >= hold.size()) {
+            return null;
+        }
+        return hold.get(position);
     }
 
     /**
@@ -65,6 +86,22 @@
     private void setDrift(SevenViewHolder viewHolder, final SymbolsModel  holdsBean, MAccountData.HoldInfoBean bean) {
         double riseRate = bean.getRiseRate();
         StockUtils.setStockTextView(viewHolder.tv_stock, holdsBean.name , riseRate);
+    }
+
+    /**
+     * Shows only the stock name for a row that has no hold entry. The layout's own text colours are
+     * restored first, so a recycled view does not keep the rise colour of a stock it showed before.
+     */
+    private void setPlain(SevenViewHolder viewHolder, SymbolsModel symbol) {
+        viewHolder.tv_stock.setTextColor(viewHolder.defaultTextColors);
+        viewHolder.tv_stock.setText(symbol.name);
+    }
+
+    /**
+     * Opens the stock detail screen for the row's symbol. Rows with and without a rise rate share
+     * this, so navigation never depends on the hold list.
+     */
+    private void bindClick(SevenViewHolder viewHolder, final SymbolsModel holdsBean) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +117,9 @@
     }
 
     /**
-     * Both lists must stay index-aligned, because row i pairs model.get(i) with hold.get(i).
+     * Row i pairs model.get(i) with hold.get(i) when that hold entry exists, so the lists must stay
+     * index-aligned. The hold list may be null or shorter than the symbol list; rows past its end
+     * show the stock name without a rise rate.
      */
     public void refresh(List<SymbolsModel > model ,List<MAccountData.HoldInfoBean> hold) {
         this.hold = hold;
@@ -91,25 +130,24 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if either list is null. Otherwise it returns the smaller size: for example, 3
-        // holds and 5 models give 3 rows.
-        if (hold==null||model==null) {
+        // Returns 0 if the symbol list is null. Otherwise every symbol gets a row whether or not
+        // the hold list has an entry at its index: for example, 3 holds and 5 models give 5 rows,
+        // the last 2 without a rise rate, while 5 holds and 3 models give 3 rows.
+        if (model == null) {
             return 0;
-        } else if (hold.size()>model.size()) {
-            return model.size();
-        } else if (hold.size()<model.size()){
-            return hold.size();
-        }else{
-            return hold.size();
         }
+        return model.size();
     }
 
     class SevenViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_stock;
+        // Colours the layout gives the row before any binding, restored for rows without a rise rate.
+        final ColorStateList defaultTextColors;
 
         public SevenViewHolder(View itemView) {
             super(itemView);
             tv_stock = itemView.findViewById(R.id.tv_stock);
+            defaultTextColors = tv_stock.getTextColors();
         }
     }
 
